When location permission is granted before the shared location client has been set up, or after an earlier setup attempt failed, the granted path registers and starts nothing. The caller gets no location and no hint why. A granted request should recover by setting up the client itself.

`startWithPermission` asks for fine and coarse location. In `onGranted` it fetches the singleton and calls `registerListener` and `start`. Both silently do nothing while `locationClient` is null. The method's own comment admits this: it does not call `init`, so on a client that was never initialised nothing happens.

The client can be null for two reasons. App startup may not have run `init` yet; it probably happens once from the application setup with the application context. Or `init` ran and threw, and its catch block reset the client to null and said "a later init call retries". The likeliest cause of a throw is privacy consent. `init` passes `SettingUtils.isAgreePrivacy()` to the SDK before building the client, so if the user agreed only after startup, the first attempt failed and nothing ever retries. The permission grant is a natural point to retry, because we know the user wants a location now.

I could make `start` return a success flag, or have the listener told about the failure. Both would change what callers see, and no caller expects either. `init` is already idempotent: it returns at once when the client exists and stores the application context, not the fragment. So calling it from `onGranted` with `fragment.getContext()` is cheap and safe.

If the fragment is already detached by the time the callback fires, `getContext()` returns null. I skip `init` then rather than lean on the catch block to absorb a null pointer. After the retry, if the client is still null, I return early. That keeps the current no-op outcome but makes it explicit instead of relying on two separate null checks. The method comment has to be rewritten, because it would otherwise still say `init` is not called.

Two cases show the difference. Startup `init` failed because consent was false, and the user has since agreed. Today a granted request leaves `locationClient` null and the listener never fires. With the retry, `init` builds the client, then `onGranted` registers the listener and starts a single fix, since scan span is 0. In the second case the client already exists. `init` returns immediately and behaviour is identical to today. A test should pin both cases, plus a detached fragment leaving nothing registered.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Does not call init, so on a client that was never initialised the granted path registers and
-     * starts nothing.
+     * On grant, initialises the client with the fragment's context if init never ran or an earlier
+     * attempt failed, so the listener can still be registered and started. If the fragment is
+     * detached or init fails again, nothing is registered or started.
      */
     public static void startWithPermission(Fragment fragment, BDAbstractLocationListener listener)
     {
@@ -65,6 +66,16 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         LocationService locationService = LocationService.getInstance();
+                        // The client is missing if init never ran or its last attempt failed
+                        // (for example before privacy consent); retry with the fragment's context.
+                        Context context = fragment.getContext();
+                        if (context != null) {
+                            locationService.init(context);
+                        }
+                        if (locationService.locationClient == null) {
+                            // Still no client, so there is nothing to register or start.
+                            return;
+                        }
                         locationService.registerListener(listener);
                         locationService.start();
                     }
